When the app crashes, the handler gathers the version name and code plus every Build field, but none of it reaches the report file. Only the timestamp and the stack trace are written. After the process is killed, the collected details are lost, and a saved report cannot tell which build or device produced the crash. I want an opt-in setting, `setIncludeDeviceInfo`, that also writes those details into the daily report entry after the trace, in a readable, stable order. With the setting off, which is the default, the file content must stay exactly as it is today.

Today `uncaughtException` runs in a fixed order for a non-null throwable. It logs the message, starts the toast thread, calls `collectDeviceInfo(context)` and then calls `saveReport(ex)`. `collectDeviceInfo` fills the `deviceInfo` Properties with `versionName`, `versionCode` and one entry per declared field of `Build`. `saveReport` adds `STACK_TRACE` to the same Properties. But the StringBuilder it writes holds only the time prefix, `\r\n`, the trace and another `\r\n`. Nothing reads `deviceInfo` afterwards, and the process is killed five seconds later. So the collected details exist only in memory, apart from the `Log.d` lines for the Build fields. The file on disk never gets them. That is the gap.

The fix should add one opt-in setting. Writing the device details every time would change what lands in the shared daily `err_` file. The comment in `saveReport` says AmoLog appends to that file too, and it may be read with certain expectations. So the default stays off, and a `volatile boolean includeDeviceInfo` field is set through a public `setIncludeDeviceInfo(boolean)`. It is volatile because the setter probably runs on the main thread during application start-up, while the crash can arrive on any thread. A caller that wants the details calls the setter after `getInstance()`, before or after `init`. The existing calls in the application class keep compiling and keep the current behaviour.

The formatting belongs in a small private method, `formatDeviceInfo()`, that returns a string block. `saveReport` appends that block after the trace only when the flag is set. `collectDeviceInfo` runs before `saveReport` in `uncaughtException`, so the Properties are already filled when the report is assembled. I do not need to reorder anything there.

I could write the whole Properties object with `Properties.store`. That format escapes colons and spaces, adds its own date comment line and writes keys in hash order. It would also repeat the whole stack trace as one escaped line, which makes the file harder to read than the trace above it. I prefer my own simple "name : value" lines, the same shape the existing `Log.d` call already uses, joined with `\r\n` like the rest of the entry.

Order matters for a file people read and compare. Properties iterates in hash order, so I copy the keys into a TreeSet of strings and walk them sorted. This is natural string order, so all the upper-case Build field names come first and `versionCode` and `versionName` come last. That is a predictable position. I skip `STACK_TRACE` because the trace is already printed in full just above the block.

Some Build fields hold arrays, such as the supported ABI lists on newer platforms. `field.get(null)` returns the array itself, and `String.valueOf` on it would print a type tag and hash code. For any `Object[]` value I use `Arrays.toString` instead, which prints the elements in brackets. Other values go through `String.valueOf`, which handles the Integer `versionCode` and the String fields alike. Keys are all Strings, because they are field names and fixed literals, so `deviceInfo.get(name)` finds each entry. A Build field whose value is null never gets into the Properties, because `put` throws and that field's own catch handles it. So no null values appear in the block.

Here is an example. Suppose a crash happens at 12:03:04.567 with the flag off. The entry is the time string "12:03:04_567", a line break, the printed cause chain and a line break, exactly as now. With the flag on, the same entry is followed by a marker line "--- device info ---" and then sorted lines. These run from the Build fields, for instance "MODEL : ..." and "SUPPORTED_ABIS : [arm64-v8a, armeabi-v7a]", to "versionCode : 12" and "versionName : not set" for a package with no version name. Each line ends with `\r\n`, so the next appended entry still starts on its own line. The marker line keeps the block easy to tell apart from trace lines when AmoLog entries share the file.

Edge cases are few. If `collectDeviceInfo` gets no package info, the version keys are missing and the block simply lists the Build fields. Properties is created once per instance and the process dies after the first report, so entries from an earlier crash never build up. If formatting somehow fails, it happens inside the same try in `saveReport`. The existing catch logs it and returns null, as it does for any other write failure, and the stack trace is not written in that case either. That matches how write failures behave today.

Some other things must change to match. I need imports for `Arrays` and `TreeSet`. The file header comment should mention that the gathered details can now reach the report when the setting is on. Otherwise it implies they only sit in the Properties. The comments in `collectDeviceInfo` and on the `saveReport` return value stay true.

A test should pin down several points. With the flag off, the written entry is byte-for-byte the prefix, trace and line breaks. With the flag on, the marker appears after the trace, keys come in sorted order, `STACK_TRACE` does not appear in the block, and an array value prints as its bracketed elements rather than a hash code.

@@ -3,7 +3,8 @@
  * toast and written with its stack trace to a daily report file, and then the process is killed.
  * getInstance returns one lazily created instance. init must run first because it stores the
  * Context that the toast and device-info collection read. Package and Build details are gathered
- * into the deviceInfo properties together with the trace.
+ * into the deviceInfo properties together with the trace. When setIncludeDeviceInfo(true) has
+ * been called, those details are also written to the report file, sorted by name, after the trace.
  */
 package com.pelvitix.util;
 
@@ -20,8 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 全局未捕获异常处理：提示、收集设备信息并把堆栈写入日志文件
@@ -33,6 +36,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Properties deviceInfo = new Properties();
+
+	// When true, the collected package and Build details are written to the report file after
+	// the stack trace. Off by default so each report entry keeps holding only the trace.
+	private volatile boolean includeDeviceInfo = false;
 
 	Context context;
 
@@ -51,6 +58,15 @@
 		// kept.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 是否把收集到的设备信息一并写入日志文件（默认不写）
+	 * 
+	 * @param include
+	 */
+	public final void setIncludeDeviceInfo(boolean include) {
+		includeDeviceInfo = include;
 	}
 
 	@Override
@@ -95,6 +111,8 @@
 
 			StringBuilder sb = new StringBuilder(_prefix);
 			sb.append("\r\n").append(errorMsg).append("\r\n");
+			if (includeDeviceInfo)
+				sb.append(formatDeviceInfo());
 
 			String _path = Environment.getExternalStorageDirectory().getPath()
 					+ "/aMo/";
@@ -126,6 +144,27 @@
 			reportFileName = null;
 		}
 		return reportFileName;
+	}
+
+	/**
+	 * 把收集到的设备信息格式化为按名称排序的 "name : value" 行
+	 */
+	private String formatDeviceInfo() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object key : deviceInfo.keySet())
+			names.add(String.valueOf(key));
+		StringBuilder sb = new StringBuilder("--- device info ---\r\n");
+		for (String name : names) {
+			// The trace is already written in full above this block.
+			if ("STACK_TRACE".equals(name))
+				continue;
+			Object value = deviceInfo.get(name);
+			// Some Build fields hold arrays, which would otherwise print as a type and hash code.
+			String text = value instanceof Object[] ? Arrays.toString((Object[]) value)
+					: String.valueOf(value);
+			sb.append(name).append(" : ").append(text).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/**
